When the main host is unreachable or answers with an error, JSON requests move to the backup host by themselves, but file downloads do not. Both the in-memory and the to-file download report failure at once, so a user can keep working in the app yet cannot open a file from it. A download from the main host that fails for any reason should be tried once more on the backup host. Callers then hear only the final outcome, possibly later than today, and reported progress may start over. Downloads from any other host should behave as they do now.

The class comment describes a failover for JSON requests: when one fails on the checked host, its handler resends it with the host swapped for BACKUP_LINE, and the callback only gets the failure of that resend. Downloads are left out of this. The comment in downLoad says outright that they get no backup-host resend, and the one in downLoadFile says there is no failover. Both onFailure methods bear this out, since all they do is check that the callback is not null and pass the failure on.

The result is an uneven kind of resilience. If the main host is down, the JSON reply that names a file can still arrive through the backup, while the file itself fails on the first attempt. The caller could swap the host and try again, but BACKUP_LINE is private to this class, so each caller would have to carry its own copy of the host and of the rule. The decision belongs here, next to the constant.

I want the resend to start inside each onFailure, by calling the same public method again with the swapped url. That keeps each download on its own path: downLoad sets allow-circular-redirects to true again for the second attempt, as it does for the first, and downLoadFile still leaves that setting alone. It also means the second attempt has a full handler of its own, so success, progress and failure reach the callback with no extra wiring.

The rule for when to resend goes into one small helper, toBackupUrl, which returns either the url for the backup host or null. Two handlers need exactly the same answer, and returning the url along with the decision stops the test and the swap from drifting apart. It needs the main host by name, so I add a MAIN_LINE constant beside BACKUP_LINE. I leave the JSON handlers as they are, because their behaviour is not in question here.

The helper tests for the full main host, not for a shorter prefix. If the test accepted a url that the replacement does not alter, the resend would go to the very same address, fail again and repeat with no end. With MAIN_LINE used both in the test and in the replacement, any url that passes is sure to change. A url that already contains BACKUP_LINE gives null, so after one swap the next failure goes to the callback.

Take a download of /files/a.pdf on the main host, with that host answering 503. Under the present lines downLoadFile calls the callback's onFailure with 503 straight away. Under the new ones toBackupUrl returns the same path on BACKUP_LINE and downLoadFile runs again with the same target file. If the backup answers 200 with the file, the caller sees only onSuccess with 200. If the backup answers 404, toBackupUrl returns null for the swapped url and the caller gets one onFailure with 404; the 503 is not reported.

Now take the same path on some unrelated file server that answers 503. The url contains neither constant, toBackupUrl returns null, and the callback gets 503 after a single request, exactly as today. The match is a plain, case-sensitive contains on the whole url, so a main host that appears only in a query string would also count. I accept that, because it is simple and costs at most one extra request, and parsing the url strictly could throw on addresses that are accepted now.

I resend on every failure and do not pick out status codes. For downLoad this includes a response whose Content-Type matches none of allowedTypes, which the comment there says arrives through onFailure. That case is worth a second attempt, since an error page served in place of a file looks just like it. Some failures, such as a full disk under downLoadFile, will not improve on another host, but they then cost one extra attempt and still end in the callback.

The target file needs some thought. A failed first attempt may leave part of a body, or an error page, in targetFile. The second handler is built with the same one-argument constructor, which does not ask for appending, so it should write from the start and replace those bytes. I considered deleting the file before the resend and decided against it: if the first attempt never connected, the path may still hold a good older copy, and a backup that is also down would then have cost the user that copy. When both attempts fail, the callback still receives the file, as it does now.

Callers can notice two things beyond the better success rate. A failure on the main host arrives later, because a second request runs first. And onProgress can fall back to a small value when the second attempt begins, with a total that may differ. A progress bar that simply draws the latest values copes with this, but whether any caller assumes that progress only rises still has to be checked. I say so in the comments so that it does not come as a surprise.

A null callback needs no special treatment. The resend is decided before the callback is looked at, so a download to a file with no callback also gets its second attempt, which is useful because the file is the result. The only change to the signatures is that url, allowedTypes and targetFile become final so the inner classes can use them, and that has no effect on anyone who calls the methods.

A test should pin down the number of requests and of callbacks for each method. A failure on the main host followed by success on the backup gives two requests and a single onSuccess; failure on both gives two requests and a single onFailure carrying the second status. A url that starts on BACKUP_LINE, or on a foreign host, gives one request and one onFailure. For downLoadFile I would also check that a long error body from the first attempt leaves no trailing bytes behind a shorter file from the second.

@@ -5,8 +5,9 @@
  * priorityClient, which has its own smaller pool, a 15 second timeout and no library retries. When
  * a JSON request whose url contains the checked host prefix fails, its handler resends it with the
  * host swapped for BACKUP_LINE; the callback gets the failure of that resend, or of a url outside
- * that prefix. The circular-redirect setting lives on the shared client and stays as the last
- * caller left it.
+ * that prefix. A download whose url contains MAIN_LINE is likewise resent once to BACKUP_LINE when
+ * it fails, so its progress may start over before the callback gets the final result. The
+ * circular-redirect setting lives on the shared client and stays as the last caller left it.
  */
 package com.talmeno.http;
 
@@ -47,6 +48,11 @@
      * which stops further resends.
      */
     private static final String BACKUP_LINE = "main.lessonhub-b.example";
+    /**
+     * Host that a failed download is moved away from; toBackupUrl both tests for it and replaces
+     * it, so a url that passes the test always changes.
+     */
+    private static final String MAIN_LINE = "main.lessonhub-a.example";
 
     /**
      * volatile so the unsynchronized read in getInstance cannot see a partly built object.
@@ -381,13 +387,30 @@
         });
     }
 
-    public void downLoad(String url, String[] allowedTypes, final DownLoadCallBack downLoadCallBack) {
+    /**
+     * Returns url with MAIN_LINE swapped for BACKUP_LINE, or null when a failed download must not
+     * be resent. That is so when the url already contains BACKUP_LINE, or when it does not contain
+     * MAIN_LINE: the swap would then give back the same url and the resend would never end.
+     */
+    private static String toBackupUrl(String url) {
+        if (url.contains(BACKUP_LINE) || !url.contains(MAIN_LINE)) {
+            return null;
+        }
+        return url.replace(MAIN_LINE, BACKUP_LINE);
+    }
+
+    /**
+     * Downloads into memory. A failure on MAIN_LINE is not reported; the download runs once more
+     * on BACKUP_LINE and the callback gets the outcome of that attempt. onProgress then starts
+     * over, so its values can drop once.
+     */
+    public void downLoad(final String url, final String[] allowedTypes, final DownLoadCallBack downLoadCallBack) {
         // Turns circular redirects on for the shared client and leaves them on for later requests
         // until post or a sendPost failover resets them.
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         // Holds the whole body in memory as one byte array. allowedTypes are content-type
         // patterns, and a response whose Content-Type matches none of them is reported through
-        // onFailure. Downloads get no backup-host resend.
+        // onFailure, so on MAIN_LINE it leads to the backup-host resend like any other failure.
         client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -398,7 +421,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                if (null != downLoadCallBack) {
+                String backupUrl = toBackupUrl(url);
+                if (null != backupUrl) {
+                    // Going through downLoad again keeps circular redirects on for the resend and
+                    // applies the same allowedTypes to the backup host's reply.
+                    HttpHelp.this.downLoad(backupUrl, allowedTypes, downLoadCallBack);
+                } else if (null != downLoadCallBack) {
                     downLoadCallBack.onFailure(statusCode, binaryData, error);
                 }
             }
@@ -415,13 +443,23 @@
         });
     }
 
-    public void downLoadFile(String url, File targetFile, final DownLoadFileCallBack downLoadFileCallBack) {
-        // Streams the body into targetFile instead of memory. As with downLoad there is no
-        // failover, but unlike downLoad the redirect setting is left as the last caller set it.
+    /**
+     * Downloads into targetFile, with the same single resend to BACKUP_LINE as downLoad: the
+     * callback gets only the final outcome, and onProgress starts over with the resend.
+     */
+    public void downLoadFile(final String url, final File targetFile, final DownLoadFileCallBack downLoadFileCallBack) {
+        // Streams the body into targetFile instead of memory. Unlike downLoad, the redirect
+        // setting is left as the last caller set it, for the first attempt and for the resend.
         client.get(url, new FileAsyncHttpResponseHandler(targetFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                if (null != downLoadFileCallBack) {
+                String backupUrl = toBackupUrl(url);
+                if (null != backupUrl) {
+                    // The resend does not append, so it overwrites whatever the failed attempt
+                    // wrote. The file is not deleted here, because after a failed connection it
+                    // may still be an intact older copy.
+                    HttpHelp.this.downLoadFile(backupUrl, targetFile, downLoadFileCallBack);
+                } else if (null != downLoadFileCallBack) {
                     downLoadFileCallBack.onFailure(statusCode, file, throwable);
                 }
             }
